When setup confirmation is reached through the forgot flow's fallback, initialisation succeeds but observers never receive the authorization type, and the passcode length check does not apply. Both should work there as they do for a directly captured operation, so the screen behaves consistently.

Init can end up with a setup operation in two ways. If the operation field is already filled, it puts that operation's AuthorizationType() into authorizationTypeLiveData and returns true. If the operation comes from the child of a forgot operation, it only assigns the field and returns true. The existing comment admits the consequence: the type stays unset on the fallback, so the length check in PasscodeSetup is not applied. The setup confirm fragment also observes the type and calls Init, so it gets a success result with no type to go with it.

Take a forgot operation whose child reports some type T, with nothing captured beforehand. Today Init returns true and a fresh authorizationTypeLiveData still holds null, so an observer is not called. With the new behaviour Init still returns true, but the live data holds T and the observer receives it. For a captured operation of type T, the result is T and true both before and after.

I could repeat the assignment in the fallback, but the fault exists precisely because adopting an operation and publishing its type are separate steps that one path forgot. A small private HostOperation that does both keeps the paths from drifting apart again. On the first path it writes the same operation back to the field, which is harmless. The comment about the type being set on only one path becomes false, so it has to go. I leave the cast of the child operation as it is, since what a forgot operation may hold at this point is a separate question.

The visible difference for users is that, in the fallback, a passcode too short for its type is now turned down by the view model instead of going on to the operation. A test should pin down that the fallback publishes the child's type, that a short passcode of a length-checked type is then refused, and that the captured path still publishes its type as before. It is also worth checking that Init returns false and publishes nothing when the forgot operation has no child.

@@ -52,9 +52,7 @@
         //exit if we have a valid operation
         operation?.let()
         {
-            // The type is set only on this path. The forgot fallback leaves it unset, so the
-            // length check in PasscodeSetup does not apply there.
-            authorizationTypeLiveData.value = it.AuthorizationType()
+            HostOperation(it)
             return true
         }
 
@@ -70,7 +68,7 @@
             if (current.HasOperation())
             {
                 // The forgot operation's child operation is used as the setup operation.
-                operation = current.Operation() as eOperationAuthorizationSetup
+                HostOperation(current.Operation() as eOperationAuthorizationSetup)
                 return true
             }
         }
@@ -116,6 +114,15 @@
 
 
     //private methods
+    /**
+     * Takes _operation as the setup operation and publishes its type, so that observers and the
+     * length check in PasscodeSetup get it whichever way the operation was found.
+     */
+    private fun HostOperation(_operation: eOperationAuthorizationSetup)
+    {
+        operation = _operation
+        authorizationTypeLiveData.value = _operation.AuthorizationType()
+    }
     private fun OnEventAuthorizationSetupStateUpdate(_update: eEventAuthorizationSetupStateUpdate)
     {
         // Only the three listed states post a new value. All others are ignored.
